After the user taps confirm with some of the four required boxes unticked, the warning asking them to check each item carefully appears and then stays on screen. It stays even after the user goes back and ticks every required box, so the screen keeps saying something is missing when nothing is. The warning should go away as soon as all four required boxes are ticked.

Today the warning has one way in and no way out. `onConfirmClick` works out `allChecked` from the four required boxes. When any of them is unticked, it sets the text on `messageView` and makes it `View.VISIBLE`. Nothing ever sets the visibility back. The user then does what the warning asks and ticks the rest, but the screen still shows the same complaint until they press confirm and the activity finishes. The no-more-notice box is not part of this, and it should stay that way.

The fix belongs where the boxes are wired up in `onCreate`. I attach one `CompoundButton.OnCheckedChangeListener` to the four required boxes. Whenever one of them changes, it checks whether all four are now ticked and, if so, hides the warning. This needs an import of `android.widget.CompoundButton`. A listener could instead clear the warning on any change at all, but then the warning would vanish after a single tick while three boxes are still missing, which is misleading in the other direction. The click path through `PutBagNoticeClickListener` stays as it is, because that listener only forwards to `onConfirmClick` and has nothing to do with box changes.

I don't want to guess how the layout hides the warning at first, whether invisible or gone, because the choice affects spacing. So I record `messageView.getVisibility()` when the activity is created and restore exactly that value. The "all four ticked" test would otherwise live in two places, so I move it into a small static `allRequiredChecked(CheckBox...)` helper and use it from both the listener and `onConfirmClick`. That way the listener and the confirm button cannot disagree about which boxes are required. The anonymous listener needs final references, so I capture the box array and the text view in final locals.

Edge cases follow from this. Unticking a box after the warning has been hidden does not bring it back. It only comes back on the next confirm tap, as it does today, so the warning still only appears in answer to a confirm attempt. When the activity is recreated, the boxes restore their checked state after `onCreate`, which fires the listener. At that point it can only restore the initial visibility, and that value is already in effect. Ticking or unticking the no-more-notice box never touches the warning. Saving, the static `confirmed` flag and `finish` are all untouched.

A test should pin down the full round trip. Tick two required boxes and press confirm: `messageView` becomes visible, the same as now. Tick the remaining two: today the view is still visible, and with the change it is back to its layout visibility. Pressing confirm with all four ticked should still finish the activity and save only when no-more-notice is ticked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.umeng.message.PushAgent;
@@ -45,15 +46,38 @@
       confirm.setOnClickListener(PutBagNoticeClickListener.create(this, itemRequired,
               itemIgnored, jishouGuide, priceAdvice, messageView, noMoreNotice));
 
+      // The warning only stays while a required box is unticked; once all four are ticked it
+      // goes back to the visibility the layout gave it.
+      final CheckBox[] requiredBoxes = {itemRequired, itemIgnored, jishouGuide, priceAdvice};
+      final TextView warningView = messageView;
+      final int initialVisibility = messageView.getVisibility();
+      CompoundButton.OnCheckedChangeListener hideWarning = new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (allRequiredChecked(requiredBoxes)) {
+               warningView.setVisibility(initialVisibility);
+            }
+         }
+      };
+      for (CheckBox box : requiredBoxes) {
+         box.setOnCheckedChangeListener(hideWarning);
+      }
+
+   }
+
+   private static boolean allRequiredChecked(CheckBox... boxes) {
+      for (CheckBox box : boxes) {
+         if (!box.isChecked()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    final void onConfirmClick(CheckBox itemRequired, CheckBox itemIgnored, CheckBox jishouGuide, CheckBox priceAdvice, TextView messageView, CheckBox noMoreNotice, View view) {
       // All four boxes are required. The no-more-notice box is optional and only decides whether
       // the confirmation is saved.
-      boolean allChecked = itemRequired.isChecked()
-              && itemIgnored.isChecked()
-              && jishouGuide.isChecked()
-              && priceAdvice.isChecked();
+      boolean allChecked = allRequiredChecked(itemRequired, itemIgnored, jishouGuide, priceAdvice);
       if (allChecked) {
          if (noMoreNotice.isChecked()) {
             saveConfirmed(this);
